Two activity tests check an end state that may already hold before the action they exercise. The navigation-bar test never confirms that show took effect, and the cover test never confirms the cover is still opaque and attached before the page finishes. Both tests should prove that the action caused the result.

In the navigation-bar test, the bar starts requested hidden. The test calls bars.show(navigation), sends a focus change, and then asserts that the navigation bit of getRequestedVisibleTypes is zero. That final assertion is the same as the one made before show. If show did nothing in this environment, the test would still pass without the focus handler ever hiding anything. I want an assertion directly after show that the navigation bit is set, so the later zero can only come from the focus change. Take navigation as the mask. Today the state after show is never read. With the new check, the masked value must equal navigation before the focus call and 0 after it.

The cover test has the same gap in a sharper form. DrawnWebView completes every visual-state callback at once, so any code that waits for the first drawn frame runs straight away during launch. The test first idles the main looper only after onPageFinished, and then checks that alpha is 0 and the parent is null. If the activity started the fade on launch, for example on the first drawn frame or in onResume, that end state would already be true and the test would still pass. Its name, "after first page is drawn", would then promise more than it checks.

I could make the cover check stronger by observing the animator. The simpler and more direct proof is to drain the main looper before the page-finished call and assert that the cover still has alpha 1 and that its parent is still the container. That uses only what the test already uses: ShadowLooper.idleMainLooper, assertEquals on alpha, and assertSame. No new imports are needed.

Neither change loosens an existing check. The later assertions stay exactly as they are: zero alpha, a 220 ms duration, a detached cover, and a single child after the second page. The new checks only pin down the state before each action, so each test now fails if its action is a no-op or if the result was caused too early.

@@ -161,6 +161,9 @@
         assertEquals(0, bars.getRequestedVisibleTypes() & navigation);
 
         bars.show(navigation);
+        // Without this the check below would pass even if show had no effect, proving nothing
+        // about the focus handler.
+        assertEquals(navigation, bars.getRequestedVisibleTypes() & navigation);
         // Gaining window focus must hide the bar again even after show was called.
         controller.windowFocusChanged(true);
         assertEquals(0, bars.getRequestedVisibleTypes() & navigation);
@@ -178,6 +181,12 @@
         assertEquals(525, mark.getLayoutParams().width);
         assertEquals(305, mark.getLayoutParams().height);
         assertEquals(R.drawable.topup_splash_brand, shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId());
+
+        // Draining the main looper first shows that nothing fades the cover before a page has
+        // finished, even though every visual state completes at once here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, cover.getAlpha(), 0f);
+        assertSame(container, cover.getParent());
 
         // Robolectric's WebView loads nothing: the page's end is told to its client as the host would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
